updateSelectedDataStatus starts the page refresh without waiting for the status update to end. The refresh can therefore load the payment list as it was before the update, and the screen keeps showing the old status with nothing to correct it. Overlapping refreshes have a similar fault, because a slow older result can replace a newer one in bindData.

After a status update, the list should be reloaded only once that update has ended. If the update fails, the failure should still be logged and the list still reloaded. An older refresh must never overwrite a newer one.

updateSelectedDataStatus subscribes to updateSelectedDataStatusUseCase with an empty success callback, and then calls refreshPageUi on the next statement. The comment above that call admits that the refresh does not wait for the update to emit. If the update does its work asynchronously, the two use cases race. The refresh can read the payment data before the new status is in it, and its result then goes straight into bindData.

Nothing repairs that afterwards. The success callback of the update does nothing, so when the update finishes late, no second refresh follows. The payment activity calls updateSelectedDataStatus and observes bindData, so the user would keep looking at the old status until something else reloads the list. Whether the race is lost often depends on the schedulers inside the use cases, which I still have to check. The view model should not rely on them in any case.

The main fix is to start the refresh from the callbacks of the update. In the success callback, the update has emitted, so a refresh started there reads whatever the update has written. I also want the refresh in the error callback, after logThrowable. Today a failed update does not prevent the refresh, because refreshPageUi is called unconditionally, and that behaviour should survive. Reloading after a failure is also useful, since the page then shows the state that was really kept.

I considered composing the two use cases into one chain with flatMap. An error in the update would then skip the refresh unless I added a recovery step, and both failures would end in the same handler. I also considered doFinally, but it runs on disposal too, so it could start a refresh after the scope of the view model has ended. Two plain calls in the existing callbacks avoid both problems, and AutoDispose keeps its present place at the end of each call.

Waiting for the update leaves a second way for old data to reach the screen. refreshPageUi writes bindData whenever a result arrives, with no regard to which refresh was started first. Two quick calls of updateSelectedDataStatus lead to two refreshes, and the first one can finish last. Its older list would then replace the newer one, which is the same visible fault as before. So I want refreshes to be ordered by when they start and not by when they happen to finish.

For that, each refresh takes the next value of startedRefreshes when it starts, and shownRefresh remembers the number of the newest refresh that has written its result. claimBindData returns false when the number it gets is smaller than shownRefresh. Otherwise it stores the number and returns true. Disposing of the previous refresh whenever a new one starts would be shorter, but then a failed newer refresh would leave the page with no result at all. With the numbers, an older refresh can still deliver its list if the newer one fails.

Take a payment entry whose status should change from unselected to selected, with an update that takes longer than the refresh. Under the present lines the refresh returns the entry as unselected, bindData receives that list, and the later success of the update changes nothing on the page. Under the new lines no refresh exists until the update emits, so the refresh reads the selected status and bindData receives it. Now take two overlapping refreshes, numbered 1 and 2, where number 2 finishes first. Today the list from number 1 ends up in bindData. With the check, number 2 sets shownRefresh to 2, and number 1 is dropped because 1 is less than 2.

I leave loadLanding out of the numbering on purpose. The refresh probably reads data that the landing call has loaded, so a refresh that finishes early could hold an empty list. If it could block the landing result, the page might stay empty. The comment on startedRefreshes says that loadLanding writes without a number, so nobody takes this for an oversight. The two counters are plain Int fields. That is adequate if the callbacks arrive on the main thread, which is probable because they set bindData.value directly, but it is worth confirming for the status update as well.

One difference remains for callers. The refresh no longer begins before updateSelectedDataStatus returns, unless the update emits synchronously. If the update never emits at all, no refresh happens, whereas today one would. I accept that, because a reload with no finished update behind it is exactly the stale read I want to remove. The comments that describe the old order have to change too, including the file header.

A test should hold the update open with a SingleSubject and check that refreshPageUIUseCase is not invoked until the subject emits. A second case should end the subject with an error and expect exactly one refresh. For the ordering, two refreshes should be completed in reverse, and bindData should keep the list from the second. The last case should fail the second refresh and then complete the first, whose list must still reach bindData.

@@ -2,8 +2,9 @@
  * Drives a payment-selection screen by passing each user action to a use case from
  * PayBoxUseCaseProvider, and pushing results into one view state that all methods share. Each call
  * is bound to lifecycleScopeProvider through AutoDispose, so its subscription ends with the view
- * model's scope. Failures are only logged through CheckoutUtils. Only loadLanding and
- * refreshPageUi write to the state; the other update methods ignore their success value.
+ * model's scope. Failures are logged through CheckoutUtils. Only loadLanding and refreshPageUi
+ * write to the state; the other update methods ignore their success value.
+ * updateSelectedDataStatus also starts a refresh once its update has succeeded or failed.
  */
 package com.telvilia.mobile.domain.checkout.presentation.viewmodel
 
@@ -27,6 +28,17 @@
      * interface, so callers observe every write made here.
      */
     private val self = MutablePayBoxViewStateMutable()
+
+    /**
+     * Number of refreshes started so far, which is also the number of the newest one. loadLanding
+     * takes no number and always writes its result.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the newest refresh that has written bindData, or 0 if none has yet.
+     */
+    private var shownRefresh = 0
 
     fun getViewState(): ImmutablePayBoxViewState {
         return self
@@ -55,9 +67,16 @@
         })
     }
 
+    /**
+     * Reloads bindData. Refreshes may overlap, so a result is dropped when a refresh that was
+     * started later has already written its own.
+     */
     fun refreshPageUi() {
+        val refresh = ++startedRefreshes
         useCaseProvider.refreshPageUIUseCase.invoke(Unit).to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe({
-            self.bindData.value = it.dataList
+            if (claimBindData(refresh)) {
+                self.bindData.value = it.dataList
+            }
         }, {
             CheckoutUtils.logThrowable(it)
         })
@@ -73,15 +92,19 @@
         })
     }
 
+    /**
+     * Updates the status and reloads bindData once the update has ended, whether it succeeded or
+     * failed.
+     */
     fun updateSelectedDataStatus() {
         useCaseProvider.updateSelectedDataStatusUseCase.invoke(Unit).to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe({
-
+            // Started only now, so that the refresh reads what the update has written.
+            refreshPageUi()
         }, {
             CheckoutUtils.logThrowable(it)
+            // The page should still show the state that was kept.
+            refreshPageUi()
         })
-        // Started right after subscribing, not inside the success callback, so this refresh does
-        // not wait for the status update to emit.
-        refreshPageUi()
     }
 
     fun updateSelectedDataOptionStatus(newOption: Int) {
@@ -107,5 +130,15 @@
         })
     }
 
-
+    /**
+     * Returns true if the given refresh may write bindData, and records it as the one shown.
+     * Returns false if a refresh that was started later has already written its result.
+     */
+    private fun claimBindData(refresh: Int): Boolean {
+        if (refresh < shownRefresh) {
+            return false
+        }
+        shownRefresh = refresh
+        return true
+    }
 }
